Some responses carry `result` as a single wrapped region object instead of an array of them. Today such a result is skipped, so the response exposes no regions. A single object result should be read as a one-region list, and array results should behave as now.

`getJsonAttribute` handles `result` only when the next token is `BEGIN_ARRAY`. Any other token goes to `reader.skipValue()` and leaves `mRegions` as it was. A response whose result is one `{"region": {...}}` object therefore loses that region. After the reader constructor, the list is probably never set, so `getRegions()` returns null and the region list fragment gets nothing to show. The object has exactly the shape of one array element, so it is natural to treat it as an array of one.

I could pull the element parsing into a helper and call it from both an array branch and an object branch. That moves the whole element loop around for a small gain. Instead, I remember whether the result is an array and run the same loop in both cases. For an array, the loop condition stays `reader.hasNext()`. For a lone object, it runs while `mRegions` is still empty, which is exactly once, because every pass adds one entry (possibly null). `beginArray` and `endArray` are called only in the array case. The per-element code stays untouched, so wrapper keys other than `region` are still skipped and a missing `region` key still gives null.

Edge cases. An empty object `{}` as result becomes a list holding one null, the same as an empty element inside an array. An empty array still yields an empty list. Strings, numbers and null are still skipped and leave the list unchanged. A fresh list is still created per result, so earlier regions are discarded in both cases. The class header comment says every non-array result is skipped, and the comment on the new list speaks of "per array". Both need rewording. Tests should pin down a single-object result giving one region, `{}` giving `[null]`, and an array result giving the same list as today.

For example, `"result": {"region": {...}}` currently yields `getRegions()` equal to null (or the prior list). Afterwards it yields a one-element list holding that region. `"result": [{"region": {...}}, {}]` yields `[region, null]` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response whose result is an array of regions, one list entry per array element, beside
  * the base error and metadata. getJsonAttribute defers to the base class first and parses "result"
- * itself. A non-array result is skipped and leaves the list unchanged. The Parcel methods put the
- * base fields first and the region list after them.
+ * itself. A single object result is read as a one-element list, and any other non-array result
+ * is skipped and leaves the list unchanged. The Parcel methods put the base fields first and the
+ * region list after them.
  */
 package com.lorveno.common.objects;
 
@@ -27,14 +28,17 @@
         {
             if (name.equals("result"))
             {
-                if (reader.peek() == JsonToken.BEGIN_ARRAY)
+                JsonToken token = reader.peek();
+                boolean isArray = token == JsonToken.BEGIN_ARRAY;
+                if (isArray || token == JsonToken.BEGIN_OBJECT)
                 {
-                    reader.beginArray();
-                    // A new list per array means an empty array yields an empty list, and any
+                    if (isArray) reader.beginArray();
+                    // A new list per result means an empty array yields an empty list, and any
                     // earlier regions are discarded.
                     mRegions = new ArrayList<FSObject_Region>();
 
-                    while (reader.hasNext())
+                    // A lone object is treated as a single element, so the loop runs once for it.
+                    while (isArray ? reader.hasNext() : mRegions.isEmpty())
                     {
                         // Each element is expected to be an object with a "region" key wrapping the
                         // region; other keys are skipped.
@@ -55,7 +59,7 @@
                         mRegions.add(item);
                     }
 
-                    reader.endArray();
+                    if (isArray) reader.endArray();
                 }
                 else reader.skipValue();
             }
